The relation label on each row of the user list says "同届" (same year) whenever a grade is missing or not a number, on either the viewer's account or the listed user. A user with no grade on file therefore looks like a classmate of the viewer, which is simply wrong. When the relation cannot be worked out, the row should show no relation label at all. Rows with real grades keep today's labels. Because rows are recycled, a row that hid its label for one user must show it again for the next.

Right now getView fills the relation label from two ints, bGrade for the viewer and Grade for the listed user. Both start at 0 and are parsed inside one try block with Integer.valueOf. If anything throws, the catch resets bGrade to 0. Grade is then either still 0, because it was never assigned, or it was never reached. The comparison that follows then falls into the bGrade == Grade branch, and the row reads "同届". The comment above that block already admits this. It is exactly the gap I want to close: an unknown grade turns into a confident "same year" claim.

Two examples show the size of it. With a viewer grade of "2012" and a row grade of "", the first valueOf succeeds and the second throws. bGrade is reset to 0 and Grade stays 0, so the row says "同届". With a viewer grade of "" and a row grade of "2013", the first valueOf throws, Grade is never assigned, and the result is again 0 against 0 and "同届". In both cases nothing is known about the relation, yet the row states one. After the change both rows show no label. With "2012" against "2013", both the old and the new code give "学弟" for sex 0 and "学妹" otherwise, so real data keeps its labels.

The cause is that 0 does two jobs at once: it is the default and it is the "failed" marker, and 0 compares equal to 0. To fix it I need a way to say "unknown" that cannot collide with a real grade. I could have picked a sentinel such as -1, but that only moves the collision to another number, and the comparison code would still need a special case for it. A nullable Integer says "no value" directly, and the comparison can refuse to run when either side is null. So I split the work into two small private helpers. parseGrade turns a grade into an Integer, or null when it cannot. relationLabel takes the two Integers and the sex, and returns the label text, or null when either grade is null.

In relationLabel I keep the comparison as it is, including the local names bGrade and Grade. A listed user with a larger grade is a junior ("学弟"/"学妹"), an equal grade is "同届", and a smaller grade is a senior ("学长"/"学姐"). The strings, their order and the direction of the comparison do not change. The only new outcome is the null return for unknown input.

The gender badge and the label were interleaved in one if/else on getSex() == 0, with the label comparison written out twice, once in each branch. Now that the label comes from a helper, it is cleaner to compute a boolean male once and use it in two places. The existing if/else sets only the icon and background, and the helper receives male to choose between the male and female wording. The drawables chosen for each branch stay the same. The comment noting that sex 0 means male and any other value means female stays, on the badge branch where it still holds.

The recycling comment in the header of getView is the reason the visibility handling matters. A row inflated once may show many users over its life. If I only called setVisibility(View.GONE) for unknown grades, a row that once showed such a user would keep its label hidden for every user it showed later, even those with real grades. So both branches set visibility explicitly: GONE with an empty text when the label is null, VISIBLE with the text otherwise. That follows the pattern the click listener already uses, where every bind overwrites whatever the previous position left behind.

I choose GONE rather than INVISIBLE on purpose. An invisible label keeps its space, and in a row that also carries the gender badge and school, an empty gap would look like a layout bug. Collapsing it lets the neighbouring views close up. If the label sits inside a container whose look depends on its children, that still has to be checked against user_list_item, but GONE is the usual choice for optional text in a list row.

There is one behaviour I have to keep deliberately. In the old code the viewer's grade is read inside the try, so a null userAccount threw a NullPointerException that the catch swallowed, and the row showed "同届". The constructor accepts whatever it is given, and UserActivity passes its own userAccount field, which is probably set, but I should not trade a wrong label for a crash. So the viewer's grade is only read when userAccount is not null. Otherwise it counts as unknown, and the label is hidden instead of the list blowing up.

To stay independent of what getGrade returns on the two model classes, I pass each grade as "" + getGrade(). The click listener already turns getUserAccountId() into a string the same way. If the getter returns a String, this is that string, or "null" for a null reference. If it returns a number, it becomes its decimal text. parseGrade then trims the text, treats an empty result as unknown, and catches NumberFormatException from Integer.valueOf as unknown too. A null reference arrives as "null", which fails to parse and so is unknown, which is what I want.

Trimming is a small widening: a grade stored as " 2012" used to fail to parse and give "同届". Now it is read as 2012 and compared properly. I think that is the right reading of such data and in keeping with the purpose, not a separate change. Non-numeric junk like "大一" is still unknown and now hides the label rather than claiming the same year.

The header comment at the top of the class describes the label as comparing the viewer's grade with the listed user's. That stays true, but it should also say the label is hidden when either grade is missing. The doc on the userAccount field calls its grade "the reference every row's grade is compared against". That needs the same qualifier, since a row with an unreadable viewer grade is no longer compared at all. The comment above the old try block explaining the fall-through to the same-year label becomes false, and it goes away together with the block. The example comment about 2012 and 2013 moves into the helper's doc in a general form.

Nothing callers see changes except the label itself. The constructor signature, getCount, getItem, getItemId, the holder class and the extras put into the UserInfActivity intent stay as they are. UserActivity still builds the adapter with this, its list of Attention and its userAccount, exactly as today. No stored format or server field is touched. Grades are only read.

A test should pin down relationLabel and parseGrade directly, since they are plain methods. parseGrade should map "2012" to 2012, " 2012 " to 2012, and "", "null", "abc" and null to null. relationLabel should return null when either argument is null, and "学弟"/"学妹" for 2012 against 2013 by sex. It should return "同届" for equal grades, and "学长"/"学姐" for 2012 against 2011. At the adapter level, one test should bind a row with an unknown grade and then rebind the same convertView with a known grade, and check that tv_shenfen is VISIBLE with the right text. That covers the recycling case that the old code never had to think about.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Attention records to rows of user_list_item, each showing an avatar, name, login
  * time, school, a gender badge and a label comparing the viewer's grade with the listed user's.
+ * The label is hidden when either grade is missing or not a number, instead of guessing a relation.
  * getView reuses recycled rows through a ListItemsView holder kept in the view's tag, then refills
  * every field for the position. Tapping a row's linear area opens UserInfActivity for that user.
  */
@@ -34,6 +35,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Account of the viewer; its grade is the reference every row's grade is compared against.
+	 * When this account or its grade is missing, no row shows a relation label.
 	 */
 	UserAccount userAccount = new UserAccount();
 
@@ -98,43 +100,32 @@
 				+ attention.getImageHeadAdress());
 		listItemsView.tv_name.setText(attention.getName());
 		listItemsView.tv_time.setText(attention.getLoginTime());
-		int bGrade = 0;
-		int Grade = 0;
-		// If either conversion throws, both values end at 0 (Grade is never assigned, bGrade is
-		// reset), so the row falls through to the same-year label.
-		try {
-			bGrade = Integer.valueOf(userAccount.getGrade());
-			Grade = Integer.valueOf(attention.getGrade());
-		} catch (Exception e) {
-			bGrade = 0;
-		}
 		// Sex 0 picks the male icon and background; any other value takes the female branch.
-		// Example: viewer grade 2012 and row grade 2013 give bGrade < Grade and the first label;
-		// 2011 would give the last.
-		if (attention.getSex() == 0) {
+		boolean male = attention.getSex() == 0;
+		if (male) {
 			listItemsView.iv_gender
 					.setImageResource(R.drawable.ic_user_male);
 			listItemsView.layout_gender
 					.setBackgroundResource(R.drawable.bg_gender_male);
-			if (bGrade < Grade) {
-				listItemsView.tv_shenfen.setText("学弟");
-			} else if (bGrade == Grade) {
-				listItemsView.tv_shenfen.setText("同届");
-			} else {
-				listItemsView.tv_shenfen.setText("学长");
-			}
 		} else {
 			listItemsView.iv_gender
 					.setImageResource(R.drawable.ic_user_famale);
 			listItemsView.layout_gender
 					.setBackgroundResource(R.drawable.bg_gender_famal);
-			if (bGrade < Grade) {
-				listItemsView.tv_shenfen.setText("学妹");
-			} else if (bGrade == Grade) {
-				listItemsView.tv_shenfen.setText("同届");
-			} else {
-				listItemsView.tv_shenfen.setText("学姐");
-			}
+		}
+		// The relation label needs both grades. When either is missing or not a number the label
+		// is hidden; otherwise it is made visible again, since a recycled row may have hidden it
+		// for the user it showed before.
+		Integer viewerGrade = userAccount == null ? null : parseGrade(""
+				+ userAccount.getGrade());
+		String relation = relationLabel(viewerGrade,
+				parseGrade("" + attention.getGrade()), male);
+		if (relation == null) {
+			listItemsView.tv_shenfen.setText("");
+			listItemsView.tv_shenfen.setVisibility(View.GONE);
+		} else {
+			listItemsView.tv_shenfen.setText(relation);
+			listItemsView.tv_shenfen.setVisibility(View.VISIBLE);
 		}
 		listItemsView.tv_school.setText(attention.getSchoolName());
 		// A new listener is set on every bind, replacing the one from the row's previous position,
@@ -156,6 +147,46 @@
 	}
 
 	/**
+	 * Reads a grade as a whole number. Returns null when the text is empty, "null" or not a
+	 * number, so an unknown grade can be told apart from a real one.
+	 */
+	private Integer parseGrade(String grade) {
+		if (grade == null) {
+			return null;
+		}
+		String trimmed = grade.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the label comparing the viewer's grade with the listed user's. Example: viewer
+	 * grade 2012 and row grade 2013 give the junior label, 2012 gives the same-year label and
+	 * 2011 the senior label. Returns null when either grade is unknown.
+	 */
+	private String relationLabel(Integer viewerGrade, Integer userGrade,
+			boolean male) {
+		if (viewerGrade == null || userGrade == null) {
+			return null;
+		}
+		int bGrade = viewerGrade.intValue();
+		int Grade = userGrade.intValue();
+		if (bGrade < Grade) {
+			return male ? "学弟" : "学妹";
+		} else if (bGrade == Grade) {
+			return "同届";
+		} else {
+			return male ? "学长" : "学姐";
+		}
+	}
+
+	/**
 	 * Holder stored in each row's tag so findViewById runs only when a row is first inflated.
 	 */
 	public final class ListItemsView {
